The security question picker reads its questions from Realm only once, when the screen opens. If the questions for the requested type are written to Realm after that, for example because the download is still running when the user taps through, the list stays empty or out of date until the screen is closed and opened again. The picker should follow the Realm while it is open and show questions as soon as they are stored. It should not react to a tap on a row that is being redrawn, and it should release Realm when the screen goes away.

Today the screen fills its list exactly once. onCreate opens the default Realm, reads the "type" extra and calls loadQuestions. That method creates an ArrayList, fills it through realm.executeTransaction with queryQuestionsFromRealm, and hands the list to setupRecyclerView. Nothing reads the Realm again afterwards. The rows the user sees are whatever SecureQuesListResult.getQuestionByType returned at that moment.

That is a real gap for this screen. The questions come from Realm, and they are probably stored there after a server call made earlier in the sign-up flow. RegFormStep4 starts this activity with an intent carrying the type. Nothing guarantees the download has finished by then. Suppose the type extra is "A" and no question of type "A" is stored when the screen opens. Under the present lines getQuestionByType adds nothing, the adapter gets an empty list, and the screen stays blank even after three "A" questions are committed a moment later. The user's only way out is back navigation, which returns RESULT_CANCELED, and then opening the picker again.

There is also an awkwardness in how the list is held. setupRecyclerView takes the filled list as a parameter and gives that parameter to SecQuestionAdapter. Before that, it sets this.questions to a new, empty ArrayList. After setup, the field and the adapter's data are two different lists. The field is the empty one. A reload that refilled the field would change nothing on screen, so this has to be straightened out before the list can follow the data.

My plan is to keep one list for the whole life of the screen. loadQuestions creates it and setupRecyclerView gives that same list to the adapter. A reload method then clears it in place, refills it through queryQuestionsFromRealm, and calls notifyDataSetChanged. Because the adapter keeps the reference it was built with, refilling the field is enough. I pass nothing new into SecQuestionAdapter and depend on no method of it beyond the constructor, notifyDataSetChanged and getItem, which the screen already uses.

To know when to reload, I register a RealmChangeListener<Realm> on the activity's Realm right after the first load. Its callback calls the reload. I keep the listener in a field so it can be unregistered later. I considered a listener on the query results instead. That would mean changing how getQuestionByType hands back its data, and that method lives elsewhere and may be used by other screens. A Realm-wide listener needs nothing from that method. The reload is one query over a small table, so running it on every commit costs little.

The transaction has to go from the read path. The current comment explains executeTransaction only as a way to run the query synchronously, but a Realm read is synchronous anyway and does not need a write transaction. Once a change listener exists, the transaction becomes harmful: committing even an empty write transaction can notify listeners on the same Realm. A reload wrapped in executeTransaction could then set off the next reload, over and over. So reloadQuestions calls queryQuestionsFromRealm directly. That method now passes its own realm parameter, which is the activity's Realm, to getQuestionByType. The comment that claimed a synchronous transaction is dropped, because it would no longer be true. I expect getQuestionByType to be a plain query that works without a transaction, but that still has to be checked.

Back to the example. Under the new lines the first load still produces zero rows for type "A". When the three "A" questions are committed, the listener fires, the list is cleared and refilled with three entries, and the RecyclerView shows three rows without the user doing anything. If the type has questions at open, say two of them, the first load shows two rows exactly as today. A later commit that changes nothing about type "A" still triggers a reload, and the reload yields the same two rows.

Reloading while the user can tap creates a new edge case in onQuestionItemClick. The index comes from mRecyclerView.getChildAdapterPosition(view), not from the position argument, and that stays as it is. But right after notifyDataSetChanged, and before the next layout pass, a child view can report RecyclerView.NO_POSITION. Passing that value to finishWithSelection would hand -1 to questionAdapter.getItem. So a tap that yields NO_POSITION is ignored, and the user simply taps again once the rows are drawn. The comment there is extended to say so. Taps with a valid index behave exactly as before. finishWithSelection is untouched, so the extra keys "question", "questionId" and "questionType" and the RESULT_OK and RESULT_CANCELED paths stay as RegFormStep4 expects them.

The listener must not outlive the screen. A new onDestroy removes it, clears the field and closes the Realm if it is still open, then calls super.onDestroy. The activity opened that Realm instance with getDefaultInstance and never closed it, so closing it here is the natural counterpart of registering the listener. I also skip the reload in the callback once isFinishing() is true. After a tap has set the result, or after back navigation, refreshing a list nobody will see is pointless.

A few other things are worth noting. When the intent has no extras, type stays null and still goes to getQuestionByType unchanged, on every reload as well; the field's comment stays true. The header comment at the top of the class says loadQuestions reads inside a transaction. It now describes a plain read and the fact that the list follows later writes. The questions field gets a comment saying it is the adapter's list and is refilled in place. Nothing seen by callers changes except that rows can now appear or change while the picker is open.

A test should pin down the scenario that motivates this. Open the activity with a type that has no stored questions. Commit two questions of that type on the main thread's Realm. The adapter should then report two items without the activity being recreated. A second case should commit questions of a different type and check that the count for the requested type does not change. A third should tap a row and check that the returned extras carry the tapped question's values with RESULT_OK, as they do today. Finally, a test should destroy the activity and check that a later commit does not reach the listener, and that the Realm instance is closed.

@@ -1,7 +1,10 @@
 /*
  * Lists the security questions of one type and returns the one tapped. The "type" extra picks the
- * type; loadQuestions reads the matching questions from Realm inside a transaction and gives them
- * to SecQuestionAdapter. A tap returns question, questionId and questionType with RESULT_OK, while
+ * type; loadQuestions reads the matching questions from Realm and gives them to SecQuestionAdapter.
+ * The list follows the Realm while the screen is open: when questions are written later, for
+ * example because their download finishes after the screen opened, the list is read again so the
+ * new questions appear without reopening the screen. A tap returns question, questionId and
+ * questionType with RESULT_OK, while
  * the toolbar's back navigation finishes without a result, which the caller receives as
  * RESULT_CANCELED.
  */
@@ -26,6 +29,7 @@
 import com.dorvonia.eCDS.ui.activity.BaseActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -41,9 +45,16 @@
     private SecQuestionAdapter questionAdapter;
     private Realm realm;
     /**
+     * Reloads the questions whenever the Realm changes; kept so onDestroy can unregister it.
+     */
+    private RealmChangeListener<Realm> realmChangeListener;
+    /**
      * Stays null when the intent has no extras, and is passed to getQuestionByType unchanged.
      */
     private String type;
+    /**
+     * The list the adapter shows. It is created once and refilled in place on every reload.
+     */
     private ArrayList<SecureQuesResultList> questions;
     private SecureQuesResultList selectedQuestion;
 
@@ -61,6 +72,9 @@
 
         setupToolbar();
         loadQuestions();
+
+        realmChangeListener = this::onRealmChanged;
+        realm.addChangeListener(realmChangeListener);
     }
 
     private void setupToolbar() {
@@ -75,33 +89,61 @@
 
     private void loadQuestions() {
         questions = new ArrayList<>();
-        // executeTransaction runs the query synchronously on this thread, so questions is filled
-        // before setupRecyclerView reads it.
-        realm.executeTransaction(this::queryQuestionsFromRealm);
-        setupRecyclerView(questions);
+        setupRecyclerView();
+        reloadQuestions();
     }
 
-    private void setupRecyclerView(ArrayList<SecureQuesResultList> questions) {
-        this.questions = new ArrayList<>();
-        // The adapter gets the parameter, which is the list filled by the query.
+    private void setupRecyclerView() {
+        // The adapter keeps this list, so reloads refill it in place instead of replacing it.
         questionAdapter = new SecQuestionAdapter(questions, this::onQuestionItemClick);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(questionAdapter);
+    }
+
+    private void reloadQuestions() {
+        // Reads need no write transaction; committing one here would also notify the change
+        // listener and start another reload.
+        questions.clear();
+        queryQuestionsFromRealm(realm);
         questionAdapter.notifyDataSetChanged();
     }
 
+    private void onRealmChanged(Realm changedRealm) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadQuestions();
+    }
+
     private void queryQuestionsFromRealm(Realm realm) {
-        questions.addAll(SecureQuesListResult.getQuestionByType(this.realm, type));
+        questions.addAll(SecureQuesListResult.getQuestionByType(realm, type));
     }
 
     private void onQuestionItemClick(View view, int position) {
-        // The index comes from the clicked view, and the position argument is not used.
+        // The index comes from the clicked view, and the position argument is not used. Right
+        // after a reload the view can have no adapter position yet; such a tap is ignored rather
+        // than read as an index.
         int index = mRecyclerView.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         finishWithSelection(index);
     }
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (realmChangeListener != null) {
+            realm.removeChangeListener(realmChangeListener);
+            realmChangeListener = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     private void finishWithSelection(int position) {
